Once a pair of units or currencies is chosen, the view model offers no way to reverse its direction, so screens must take the published pair apart and pass it back themselves. Let callers flip the current pair for units and for money, with nothing happening before a pair is chosen.

The chosen direction lives in two LiveData fields, unitFromToTo and moneyFromToTo, each holding a Pair of from and to. The only money entry point here, moneyTransition, needs both UnitTypeResult objects from the caller, and the comment on unitFromToTo says its pair also arrives as passed to unitTransition. Reversing a conversion is an ordinary thing to want on a converter screen, yet a caller has to read the pair, exchange the halves and pass them back, although this class already holds everything needed.

I add one argument-free operation for units and one for money, both resting on a private helper that takes the LiveData to flip. A single public function with a flag would be shorter, but the file already keeps units and money apart by name, and following that reads better at the call site. The helper reads target.value and posts a new Pair to the same field, so existing observers of the pair receive the flipped one without new wiring. I do not start a conversion from the helper: it has no amount to convert, and moneyTransition only publishes too.

With metre and foot as the current unit pair, the only way to reach (foot, metre) today is to supply both objects again in that order; with the change, unitSwap posts (foot, metre), and a second call after delivery posts (metre, foot). If no money pair is chosen, moneySwap finds null and returns without posting, so observers never see an invented pair.

Because I keep postValue, value only changes once the main thread delivers the post. Two swaps fired before that both read the same pair and amount to one, which is acceptable for a button and worth knowing in a test. Tests should pin down the reversed order, the round trip, silence on an empty field, and that swapping units leaves money alone. The comment on unitFromToTo also has to change, since its pair no longer comes only from unitTransition.

@@ -28,7 +28,7 @@
     val unitConversionResult = MutableLiveData<String>()
 
     /**
-     * Pair is (from, to), as passed to unitTransition.
+     * Pair is (from, to), as passed to unitTransition or last reversed by unitSwap.
      */
     val unitFromToTo = MutableLiveData<Pair<UnitTypeResult, UnitTypeResult>>()
     val moneyFromToTo = MutableLiveData<Pair<UnitTypeResult, UnitTypeResult>>()
@@ -64,6 +64,25 @@
     }
 
     /**
+     * Publishes the current unit pair in the opposite direction. Does nothing until a pair is chosen.
+     */
+    fun unitSwap() {
+        swapPair(unitFromToTo)
+    }
+
+    /**
+     * Same as unitSwap, for the money pair.
+     */
+    fun moneySwap() {
+        swapPair(moneyFromToTo)
+    }
+
+    private fun swapPair(target: MutableLiveData<Pair<UnitTypeResult, UnitTypeResult>>) {
+        val current = target.value ?: return
+        target.postValue(Pair(current.second, current.first))
+    }
+
+    /**
      * All four values are sent to the server unchanged as query parameters.
      */
     fun unitConversion(num:String,from:String,to:String,type: String) {
